Picking a category on the store classification screen should open the shop's "all products" tab filtered to that category. Today the filter is reset to "0" about 100 ms later, whenever another tab was showing. The chosen category should survive the tab switch.

When the "store_classification_screening" event arrives, onEventReceived hides every fragment and shows fragmentList.get(1) with commitAllowingStateLoss. It turns on child scrolling and stores the chosen id with ShopProductFragment.setTCat_id(cat_id). It also posts a Runnable that selects tab 1 after 100 ms. That delayed select() goes through this activity's OnTabSelectedListener, and onTabSelected starts by calling ShopProductFragment.setTCat_id("0"). So the id stored a moment earlier is overwritten with "0". onTabSelected also calls switchFragment(1), which commits a second, redundant hide/show transaction with plain commit.

Take an event carrying "12" while the shop home tab (position 0) is selected. Today setTCat_id("12") runs first. About 100 ms later onTabSelected runs setTCat_id("0"), so the product list probably ends up unfiltered. If tab 1 is already selected, select() goes to the empty onTabReselected and "12" survives. That is why the bug shows only when switching from another tab. With the fix, tab 1 becomes selected and the stored id stays "12" in both cases.

Reordering the calls so setTCat_id(cat_id) runs after the delayed select would still leave the extra switchFragment commit. That commit uses commit rather than commitAllowingStateLoss, and the handler deliberately avoids plain commit. So I select the tab with the listener detached instead: removeOnTabSelectedListener(this), then getTabAt(1).select(), then addOnTabSelectedListener(this). The TabLayout still moves its indicator to tab 1, but onTabSelected does not fire. The handler's own transaction, scroll setting and category stay as the only effects. Selection now happens at once rather than after 100 ms. That is fine, because the fragment is already switched in the same call. getTabAt(1) cannot be null here, since the fragmentList.isEmpty() guard returns early until initParams has added the three tabs.

User tab clicks and cutoverPage2 still go through onTabSelected and still reset the filter to "0". The comment there claims every tab change resets it, and that is no longer true, so I reword it. A test should fire the event with a non-empty id while tab 0 is selected. It should then check that tab 1 is selected, fragment 1 is shown, and the stored category equals the event's id, not "0".

@@ -457,7 +457,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Every tab change resets the product category filter to "0" before the switch.
+        // Every tab change made through the tabs resets the product category filter to "0"
+        // before the switch. The category screening event selects tab 1 with this listener
+        // detached, so the category it stores is kept.
         ShopProductFragment.setTCat_id("0");
         // Only the all-products tab (position 1) lets the inner content scroll. The other tabs
         // turn child scrolling off.
@@ -619,15 +621,11 @@
                 // has been saved, where commit would throw IllegalStateException.
                 fragmentTransaction.commitAllowingStateLoss();
 
-                // The tab is selected 100 ms later from the view's message queue instead of at
-                // once.
-                tl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TabLayout.Tab tab = tl.getTabAt(1);
-                        tab.select();
-                    }
-                }, 100);
+                // The tab is selected with this activity's listener detached, so onTabSelected
+                // neither resets the category filter to "0" nor commits a second switch.
+                tl.removeOnTabSelectedListener(this);
+                tl.getTabAt(1).select();
+                tl.addOnTabSelectedListener(this);
 
                 // Enables child scrolling, as onTabSelected does for tab 1.
                 myNestedScrollView.setChildCanScroll(true);
